In LegacyMfvActivity, the code that builds the MfvInputData for the container repeats the same extras lookup for every field. It also takes the intent from the activity's own state without saying so. As a result, onNewIntent only works if setIntent runs before the container is shown, and a comment is all that protects that order. Please simplify this so that the lookup is not repeated and it is explicit which intent the container is built from. Behaviour must stay as it is: same extra names, same defaults for missing values, and setIntent still called for a new intent.

showContainerFragment does two jobs today. It translates an intent into an MfvInputData, and it creates an MfvContainerFragment and places it in android.R.id.content. The translation sits inside a bundleOf call inside an apply block, and it spells out intent.extras?.getString three times, once per field. The only real differences between those three expressions are the key and the toBoolean() on verificationAvailable, but a reader has to compare them to be sure of that.

The more awkward part is where intent comes from. showContainerFragment takes no parameter, so intent there is the activity's property. In onNewIntent the same word means the parameter, which is a different object until setIntent has run. The two calls in onNewIntent therefore have to stay in their present order, and nothing in the signature of showContainerFragment hints at that. The comment explains the trap, but I would rather remove the trap than rely on the comment.

I split the two jobs. A private extension, Intent.toMfvInputData(), does the translation, and showContainerFragment receives the finished MfvInputData. Each caller then names the intent it means: onCreate converts the activity's property, and onNewIntent converts its parameter. I put the extension at file level rather than inside the class, because there it has no activity in scope and cannot fall back on the activity's intent by accident. A smaller option is to keep one function and only store intent.extras in a local variable. That removes the repetition but leaves the dependence on call order, so it solves the lesser half of the problem.

Inside the extension I read extras once into a local value and keep the safe call with getString. Intent.getStringExtra would be shorter, but keeping the existing expression leaves the null handling plainly the same: an intent without any extras gives a null Bundle, each lookup then gives null, and the nullable toBoolean() turns the first of them into false. The comment about how verificationAvailable is parsed moves along with the code it describes.

Take a new intent whose verificationAvailable is "TRUE" and whose supportPhoneNumber is "5550100", with no pendingAccessToken. Both the present lines and the new ones produce true, "5550100" and null. The difference appears only if someone later swaps the two calls in onNewIntent. Suppose the launch intent carried "true" and the new intent carries "no". With the present lines, the swapped order reads the launch intent and gives true, which is wrong. With the new lines, the data comes from the parameter and is false in either order.

setIntent has to stay in onNewIntent even though the container no longer depends on it, because other code that asks the activity for its intent should get the latest one. The comment above it claims that showContainerFragment reads its extras through intent, which stops being true, so it needs rewording to give the remaining purpose. The savedInstanceState check in onCreate is untouched, so a recreated activity still keeps its restored container. ActivityComponentImpl and LegacyMfvListener only take a LegacyMfvActivity as a parameter type, and since showContainerFragment is private, its new signature does not reach them.

A test should pin down the mapping first: "true" and "TRUE" give true, while "yes", a missing key and an intent with no extras give false, and the other two fields pass through as given or as null. A second test should start the activity with one set of extras, deliver a new intent with different ones, and check two things: that the container's ARG_MFV_INPUT_DATA argument holds the new values, and that the activity's intent is the new one. Since the extension is private, both tests have to go through the activity and inspect the fragment's arguments.

@@ -18,6 +18,21 @@
 import unnamed.addFragmentToActivity as replaceFragment
 
 /**
+ * Packs the string extras of this intent into the input data of the container.
+ */
+private fun Intent.toMfvInputData(): MfvInputData {
+    val extras = this.extras
+    return MfvInputData(
+        // verificationAvailable is true only when the extra is the string "true", ignoring case.
+        // A missing extra gives null, and String?.toBoolean() turns that into false, as it does
+        // for "yes".
+        verificationAvailable = extras?.getString("verificationAvailable").toBoolean(),
+        supportPhoneNumber = extras?.getString("supportPhoneNumber"),
+        pendingAccessToken = extras?.getString("pendingAccessToken")
+    )
+}
+
+/**
  * Used to present a singular MFV Flow, see [MfvContainerFragment].
  */
 @DeepLink("quarotro://app/multiFactorVerification?verificationAvailable={true}&supportPhoneNumber={1234567890}&pendingAccessToken={qwuihrjfkbkasueb}")
@@ -26,18 +41,9 @@
     @Inject
     lateinit var factory: KeyValueStore
 
-    private fun showContainerFragment() {
+    private fun showContainerFragment(inputData: MfvInputData) {
         MfvContainerFragment().apply {
-            // verificationAvailable is true only when the extra is the string "true", ignoring
-            // case. A missing extra gives null, and String?.toBoolean() turns that into false, as
-            // it does for "yes".
-            arguments = bundleOf(
-                MfvContainerFragment.ARG_MFV_INPUT_DATA to MfvInputData(
-                    verificationAvailable = intent.extras?.getString("verificationAvailable").toBoolean(),
-                    supportPhoneNumber = intent.extras?.getString("supportPhoneNumber"),
-                    pendingAccessToken = intent.extras?.getString("pendingAccessToken")
-                )
-            )
+            arguments = bundleOf(MfvContainerFragment.ARG_MFV_INPUT_DATA to inputData)
             // The container's host view is android.R.id.content, so the flow occupies the
             // activity's whole content view.
             replaceFragment(android.R.id.content, this)
@@ -49,15 +55,15 @@
         // On recreation the fragment manager restores the existing container, so showing it again
         // here would place a second container over the restored one.
         if (savedInstanceState == null) {
-            showContainerFragment()
+            showContainerFragment(intent.toMfvInputData())
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent has to come before showContainerFragment, which reads its extras through
-        // intent. Without it, intent would still return the original launch intent.
+        // Without setIntent, the activity's own intent would still be the original launch intent.
+        // The container does not depend on it: its input data comes from the parameter.
         setIntent(intent)
-        showContainerFragment()
+        showContainerFragment(intent.toMfvInputData())
     }
 }
